The view holder takes in every view of its layout, but only the root can be read from outside. The list, the progress bar, the cards and all the text views go in and cannot be got back, so a screen that holds one still has to find or keep those views itself. Each held view should be readable under its present name, on the same terms as the root, and nobody should be able to replace one after construction. Construction must work as it does today. The comments that guide people to a view should be right too: they count three LinearLayouts where there are four.

The class exists to hold the views of one layout. Its header says they are passed in ready-made and stored as they are, and its field list runs from the root container down to a last plain View. What it gives back is much less than what it takes in: cancel is public and final, while every other field is private, and the comment above cancel says as much.

That makes the rest of the object write-only in practice. MyAccountFragment keeps a holder in a field named binding, fills it through the constructor and then reads binding.cancel to get its root view. That is the one thing it can read. If it wants the RecyclerView in nativeSetSourceLayer or the ProgressBar in shouldUpRecreateTask, the holder is no help, and it must keep its own reference or search the view tree from the root again.

Take a ProgressBar P passed in the slot for shouldUpRecreateTask. Under the present lines the holder stores P, but binding.shouldUpRecreateTask in the fragment does not compile, because the field is private. With the field public and final, the same expression compiles and gives P itself, the very reference that was passed in. Nothing is copied or wrapped, so any visibility the fragment sets on it applies to the view on screen.

The way to open this up is already in the class: cancel is a public final field, and callers read it directly. I give every other field the same modifiers. A reader who knows how to get the root then knows how to get everything else, and no second convention appears next to the first.

The obvious alternative is a getter per view. That would be thirty-six methods that each return one field, and it would leave cancel as the odd one out, since it has to stay a public field for the fragment that reads it. Getters earn their place when they compute or guard something, and here there is nothing to compute or guard. Package-private access would probably be enough for the fragment, which is in package o as well, but it would put the views on different terms from the root for no gain.

The final keyword matters as much as public. Simply widening the private fields would let any outside code assign another TextView to collectAll, and the holder would then point at something that is not in its layout. The class already promises that the constructor is the only place a field is set, and so far private access has protected that promise from outsiders. Once the fields are public, final takes over the job and the compiler enforces it.

Making them final is safe because each field is assigned exactly once, in the constructor, which is what the existing comments state and what final requires. If an assignment were ever forgotten when a view is added, the class would now fail to compile, where a non-final field would quietly stay null. That is a useful side effect for a class whose maintenance consists of keeping three lists in step.

Final fixes only the reference. Outside code can still change the text of a TextView or hide a CardView, and that is the purpose of reading them. Null also behaves as before: the constructor checks nothing, so a null argument is kept as null, and the difference is only that a reader can now meet it. I say so in the comment on cancel and add no check, because rejecting null would change what construction accepts.

The constructor signature, its parameter order and its assignments stay as they are, so the fragment's existing call and its read of binding.cancel compile and behave as they do now. No field changes its name or type. The odd spellings therefore become what outside code types, including NotificationCompatMessagingStyle and MapKeyListener with their capital first letters. Renaming them would be a separate decision, and nothing in this need calls for it.

The order of arguments deserves more attention than before. Suppose a caller swaps the first two text views, passing T2 for collectAll and T1 for setApiKeyRequired. Today that compiles and the mistake is confined to private fields that no outside code can read. Afterwards it still compiles, but binding.collectAll gives T2 and whatever text the fragment sets lands in the wrong place. The constructor comment should name that consequence along with the rule.

The same comment and the one above getIndoorLineColor count three LinearLayouts. There are four: findIgnoreUnknownProperties, getIndoorLineColor, getFloorIdMap and IUnusedAppRestrictionsBackportCallbackStubProxy. The field comment even contradicts itself, since it speaks of two out of three and then places two others. While the fields were private this misled only someone working inside the class. Now it is the guide for anyone choosing a field from outside, so I correct both counts, and I also mention that two parameters are plain Views and can be swapped just as easily.

Two other comments become false and have to change with the access. The header singles out a public root, and the comment on cancel calls it the only readable and only final field. There is also the one LinearLayout whose parameter, unusedAppRestrictionsLayout, has a wholly different name from its field. Someone who writes the constructor call from the parameter names and then looks for the same name on the holder will not find it, so the comment at that assignment now says which of the two names readers use.

A test should build the holder with a distinct view in every slot and assert, with a same-reference check, that each field returns the view from its own position. Distinct instances matter most for the nineteen text views, because a swap among them is invisible to the compiler. A second check can go over the declared instance fields by reflection and require each to be public and final, which catches a view added later with the old access. Creating real views needs an Android context, so the first test probably belongs with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of one layout, passed in ready-made and stored as they are. They
- * are a public root ViewGroup plus buttons, images, containers, cards, a progress bar, a list and
- * many text views. The constructor is the only place any field is set, and each parameter goes to
- * the field in the same position. Adding or moving a view therefore means changing the parameter
- * list, the field list and the assignment in the same slot.
+ * are a root ViewGroup plus buttons, images, containers, cards, a progress bar, a list and many
+ * text views, and each one can be read from outside but not replaced. The constructor is the only
+ * place any field is set, and each parameter goes to the field in the same position. Adding or
+ * moving a view therefore means changing the parameter list, the field list and the assignment in
+ * the same slot.
  */
 package o;
 
@@ -20,63 +21,64 @@
 
 public final class _checkBinaryWrite {
     /**
-     * The only field readable from outside the class, and the only final one; every other field is
-     * private and assigned once in the constructor.
+     * The root view. Like every other field it is public and final, so outside code reads exactly
+     * the reference the constructor was given; a null argument is kept as null.
      */
     public final ViewGroup cancel;
-    private LinearLayout findIgnoreUnknownProperties;
-    private View onWillStartLoadingMap;
-    private ViewGroup getDrawableState;
-    private ImageButton dispatchDisplayHint;
-    private ImageView indexOfChild;
-    private ImageView getObbDir;
-    private ImageView setIconSize;
-    private ImageView getTitleAbbreviated;
-    private ImageView isWrapperType;
+    public final LinearLayout findIgnoreUnknownProperties;
+    public final View onWillStartLoadingMap;
+    public final ViewGroup getDrawableState;
+    public final ImageButton dispatchDisplayHint;
+    public final ImageView indexOfChild;
+    public final ImageView getObbDir;
+    public final ImageView setIconSize;
+    public final ImageView getTitleAbbreviated;
+    public final ImageView isWrapperType;
     /**
-     * Two of the three LinearLayout fields; of the others, one sits right after the root and one
+     * Two of the four LinearLayout fields; of the others, one sits right after the root and one
      * comes second to last, after the text views.
      */
-    private LinearLayout getIndoorLineColor;
-    private LinearLayout getFloorIdMap;
+    public final LinearLayout getIndoorLineColor;
+    public final LinearLayout getFloorIdMap;
     /**
      * Card views follow parameter order: the first card argument goes to
      * NotificationCompatMessagingStyle, the second to setMaxEms.
      */
-    private CardView NotificationCompatMessagingStyle;
-    private CardView setMaxEms;
-    private ProgressBar shouldUpRecreateTask;
-    private RecyclerView nativeSetSourceLayer;
+    public final CardView NotificationCompatMessagingStyle;
+    public final CardView setMaxEms;
+    public final ProgressBar shouldUpRecreateTask;
+    public final RecyclerView nativeSetSourceLayer;
     /**
      * First of the 19 text view fields, whose order matches the constructor's text view parameters
      * one for one.
      */
-    private TextView collectAll;
-    private TextView setApiKeyRequired;
-    private TextView printStackTrace;
-    private TextView withModifier;
-    private TextView waitUntilNotified;
-    private TextView setDefaultSetterInfo;
-    private TextView withAdditionalDeserializers;
-    private TextView onAnnotationDrag;
-    private TextView setChildrenDrawingCacheEnabled;
-    private TextView isDuplicateParentStateEnabled;
-    private TextView isLayoutRequested;
-    private TextView createUsingDefault;
-    private TextView getLineSortKey;
-    private TextView MapKeyListener;
-    private TextView setSelectedChildViewEnabled;
-    private TextView setChipSpacingVertical;
-    private TextView TypeAdaptersEnumTypeAdapter;
-    private TextView getHighestIconHeight;
-    private TextView getFillColorTransition;
-    private LinearLayout IUnusedAppRestrictionsBackportCallbackStubProxy;
-    private View getCallingPid;
+    public final TextView collectAll;
+    public final TextView setApiKeyRequired;
+    public final TextView printStackTrace;
+    public final TextView withModifier;
+    public final TextView waitUntilNotified;
+    public final TextView setDefaultSetterInfo;
+    public final TextView withAdditionalDeserializers;
+    public final TextView onAnnotationDrag;
+    public final TextView setChildrenDrawingCacheEnabled;
+    public final TextView isDuplicateParentStateEnabled;
+    public final TextView isLayoutRequested;
+    public final TextView createUsingDefault;
+    public final TextView getLineSortKey;
+    public final TextView MapKeyListener;
+    public final TextView setSelectedChildViewEnabled;
+    public final TextView setChipSpacingVertical;
+    public final TextView TypeAdaptersEnumTypeAdapter;
+    public final TextView getHighestIconHeight;
+    public final TextView getFillColorTransition;
+    public final LinearLayout IUnusedAppRestrictionsBackportCallbackStubProxy;
+    public final View getCallingPid;
 
     /**
-     * Arguments are positional, and many share a type: 19 consecutive TextViews, 5 ImageViews, 3
-     * LinearLayouts, and two each of ViewGroup and CardView. Swapping
-     * two arguments of the same type still compiles, so callers must keep exactly this order.
+     * Arguments are positional, and many share a type: 19 consecutive TextViews, 5 ImageViews, 4
+     * LinearLayouts, and two each of View, ViewGroup and CardView. Swapping two arguments of the
+     * same type still compiles, but code that reads the two fields then gets the wrong views, so
+     * callers must keep exactly this order.
      */
     public _checkBinaryWrite(ViewGroup cancel, LinearLayout findIgnoreUnknownProperties, View onWillStartLoadingMap, ViewGroup getDrawableState, ImageButton dispatchDisplayHint, ImageView indexOfChild, ImageView getObbDir, ImageView setIconSize, ImageView getTitleAbbreviated, ImageView isWrapperType, LinearLayout getIndoorLineColor, LinearLayout getFloorIdMap, CardView notificationCompatMessagingStyle, CardView setMaxEms, ProgressBar shouldUpRecreateTask, RecyclerView nativeSetSourceLayer, TextView collectAll, TextView setApiKeyRequired, TextView printStackTrace, TextView withModifier, TextView waitUntilNotified, TextView setDefaultSetterInfo, TextView withAdditionalDeserializers, TextView onAnnotationDrag, TextView setChildrenDrawingCacheEnabled, TextView isDuplicateParentStateEnabled, TextView isLayoutRequested, TextView createUsingDefault, TextView getLineSortKey, TextView mapKeyListener, TextView setSelectedChildViewEnabled, TextView setChipSpacingVertical, TextView typeAdaptersEnumTypeAdapter, TextView getHighestIconHeight, TextView getFillColorTransition, LinearLayout unusedAppRestrictionsLayout, View getCallingPid) {
         // Each assignment copies a parameter into the field of the same name; the exceptions
@@ -120,7 +122,8 @@
         this.getHighestIconHeight = getHighestIconHeight;
         this.getFillColorTransition = getFillColorTransition;
         // The parameter unusedAppRestrictionsLayout fills the field
-        // IUnusedAppRestrictionsBackportCallbackStubProxy, so the two names do not match.
+        // IUnusedAppRestrictionsBackportCallbackStubProxy, so the two names do not match. Code that
+        // reads the view from outside uses the field name.
         this.IUnusedAppRestrictionsBackportCallbackStubProxy = unusedAppRestrictionsLayout;
         this.getCallingPid = getCallingPid;
     }
